The bulk online/offline button in the seller's goods list sends the status change the moment it is tapped. One mis-tap can take many goods offline or put them online at once, with no chance to back out. The seller should confirm first, and the prompt should say how many goods will actually be affected, since zero-stock items may be left out.

When tv_multi_manage is tapped, onViewClicked walks list and collects the ids of checked items into a comma-separated string. Unless status is 3, checked items whose goods_number is "0" are skipped and only flag hasZero. The loop is followed by at most one toast. The code then trims the trailing comma and calls manageGoodsStatus straight away, with action 2 for status 3 and action 3 otherwise. That request changes many goods at once and, on success, posts FreshSellsEvent so every list reloads. Nothing stands between the tap and the server call. The only thing that stops it is the case where every checked item was skipped: substring(0, -1) throws and the empty catch swallows the exception.

I want the seller to confirm before the request goes out. The file already builds dialogs with DialogUtils.getRoundDialog, but that needs a custom layout, and I have no confirm layout to inflate. The platform's AlertDialog.Builder gives a title, a message and two buttons without new resources, so I use that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog title reuses the text already on tvMultiManage. That is the multi_online or multi_offline string chosen in onViewCreated, so the dialog names the action the seller tapped without adding new strings for each status.

The count in the message has to be the number of ids actually sent, not adapter.getCheckedList().size(). The skipped zero-stock items would otherwise inflate it. I add a goodsCount that goes up next to each appended id. Counting also lets me drop the exception-driven path: when goodsCount is 0, nothing is sent and I break out of the case. This replaces relying on substring throwing inside a try that hides any other failure too. The zero-stock toast still shows before that check, exactly as now. The id string and action are computed before the dialog opens and captured as finals. If list changes while the dialog is up, for example through a FreshSellsEvent reload, the confirmed request still targets what the seller saw. Cancelling does nothing, and checks stay as they were. The comment on the substring step says the catch absorbs the empty case, so it has to be rewritten to describe the explicit guard and the confirmation.

For example, status is 2 and three items are checked: ids 12 and 15 have stock, and one has stock "0". Today the toast appears and goodsStatusManage("12,15", 3) is sent at once. With the new lines the same toast appears, then a dialog asks "确定对已选的2件商品执行此操作吗？". The request with "12,15" and action 3 goes out only after the seller taps 确定. With status 3 and only id 7 checked, the dialog reports 1 item, and confirming sends "7" with action 2. If the only checked item has stock "0" under status 2, the toast shows and neither a dialog nor a request follows, which matches today's visible result.

A test should pin down that tapping with checked items makes no goodsStatusManage call until the positive button is pressed, and none at all after the negative one. The count and id string should exclude zero-stock items unless status is 3, and the all-skipped case should open no dialog.

@@ -10,8 +10,10 @@
 package com.test.cheng.practice.view.seller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -585,6 +587,7 @@
                 }
                 String sbGoodsIds = "";
                 boolean hasZero = false;
+                int goodsCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChecked()) {
                         // goods without stock are skipped unless status is 3
@@ -595,25 +598,33 @@
                         } else {
                             sbGoodsIds += list.get(i).getGoods_id();
                             sbGoodsIds += ",";
+                            goodsCount++;
                         }
                     }
                 }
                 if (hasZero && status != 3) {
                     ToastUtils.show(getContext(), "商品中库存为0的请编辑完再上架");
                 }
-                try {
-                    // substring drops the trailing comma, so "12,15," becomes "12,15". Status 3
-                    // sends action 2, any other status action 3. If every checked item was
-                    // skipped, the string is empty, substring(0, -1) throws, the catch absorbs it
-                    // and no request is made.
-                    if (status == 3) {
-                        manageGoodsStatus(sbGoodsIds.substring(0, sbGoodsIds.length() - 1), 2);
-                    } else {
-                        manageGoodsStatus(sbGoodsIds.substring(0, sbGoodsIds.length() - 1), 3);
-                    }
-                } catch (Exception e) {
-
-                }
+                // If every checked item was skipped there is nothing to send.
+                if (goodsCount == 0) {
+                    break;
+                }
+                // substring drops the trailing comma, so "12,15," becomes "12,15". Status 3
+                // sends action 2, any other status action 3. The request is made only after the
+                // seller confirms, with the dialog naming how many goods it affects.
+                final String goodsIds = sbGoodsIds.substring(0, sbGoodsIds.length() - 1);
+                final int actionStatus = status == 3 ? 2 : 3;
+                new AlertDialog.Builder(getMyActivity())
+                        .setTitle(tvMultiManage.getText())
+                        .setMessage("确定对已选的" + goodsCount + "件商品执行此操作吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                manageGoodsStatus(goodsIds, actionStatus);
+                            }
+                        })
+                        .show();
 
                 break;
             default:
